Every business premise is reported with the same single software supplier, a fixed tax number set when the object is built. The JSON field is a list, but callers cannot put anything else into it. A premise whose cash register software comes from another supplier, or from several, cannot be registered correctly. Callers also cannot read back which suppliers a premise will report. Callers should be able to state the suppliers for a premise and read them afterwards. Existing code that builds a premise without naming suppliers must keep producing exactly the JSON it produces today.

Today the `softwareSuppliers` field is initialised in its declaration to `Collections.singletonList(new SoftwareSupplier(QUASARA_TAX_NUMBER))`. No constructor, setter or getter touches it. Every instance, whatever its tax number or premise ID, serialises a `SoftwareSupplier` array with exactly one entry carrying 10637346. The header comment says it outright: the premise "always carries a single fixed software supplier".

The field is typed as `List<SoftwareSupplier>` and mapped to the `SoftwareSupplier` JSON property, so the wire format already allows more than one entry. The limit is only in how the object is built. An integrator who registers a premise that runs someone else's software has no way to report the right supplier. A caller that wants to log or check what will be sent has no accessor for the list.

I will keep the existing four-argument constructor with its exact signature. The helper builds premises through it with `new Date()` as the validity date, then wraps them in a `BusinessPremiseRequest`. That path must keep emitting the same single default supplier. The four-argument constructor becomes a thin delegate to a new five-argument constructor and passes it the same singleton list that the field initialiser builds now. The field loses its initialiser, so there is one place where the list is set.

I considered a `setSoftwareSuppliers` setter in the style of `setSpecialNotes`, and rejected it. The supplier list belongs with the identity data the constructor already takes: tax number, premise ID, identifier and validity date. None of those has a setter. A setter would also let a caller clear the list after construction, and the object would then serialise an empty or missing supplier entry. Taking the list once, at construction, keeps the premise in a valid state from the start.

The new constructor refuses a null or empty list with an `IllegalArgumentException`, because a premise with no supplier makes no sense for this property. It also refuses a list that contains a null element. Under the `NON_NULL` inclusion on the class, such an element would most likely serialise as a JSON null inside the array, which the receiving side would probably reject. Checking early gives the caller a clear message instead of a failure at request time. This is not a general null guard. It is about what the `SoftwareSupplier` property must hold.

The given list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. If the caller later changes its own list, the premise does not change underneath it. The new `getSoftwareSuppliers` returns that unmodifiable view, so callers can read it without being able to mutate it. The default path already uses `singletonList`, which is immutable too, so both paths behave the same when read. The copy needs a new `java.util.ArrayList` import next to the existing `Collections` import. I spell out the type argument instead of using the diamond, which is safe at any source level this code may target.

Take a call like `new BusinessPremise(12345678L, "PP1", identifier, date)`. Today it produces a premise whose `SoftwareSupplier` array has one entry with tax number 10637346. After the change it takes the delegating constructor, receives `Collections.singletonList(new SoftwareSupplier(QUASARA_TAX_NUMBER))`, and serialises to the same single-entry array. `getSoftwareSuppliers()` now returns a list of size one holding that supplier.

A call to the new constructor with a list of two suppliers, say `new SoftwareSupplier(11111111L)` and `new SoftwareSupplier(22222222L)`, produces an array of two entries in that order. Today this cannot be expressed at all. Passing `Collections.<SoftwareSupplier>emptyList()` throws `IllegalArgumentException` with "At least one software supplier is required". A list with a null in it throws with "Software supplier list must not contain null entries".

Other parts of the file have to follow. The header comment no longer holds and now says the premise carries one or more suppliers, with the fixed one as the default. The Javadoc on `QUASARA_TAX_NUMBER` says it is written into "every instance". It is now the default for instances built without an explicit list, and I reword it to say so. The constant keeps its name and value, since other code may rely on it. I also add a short comment on the field saying it is never empty, so the invariant is visible where the field is declared.

Serialisation does not change in any other way. The field keeps its `@JsonProperty("SoftwareSupplier")` name. The class-level visibility and inclusion settings are unchanged, and the other fields and `setClosed` are untouched. The helper keeps compiling against the unchanged four-argument constructor and the existing getters. `BusinessPremiseRequest` keeps receiving a fully built premise. Deserialisation is not affected: there is still no no-argument constructor, so this does not make reading JSON back any more or less possible than before.

A test should pin down four things. The four-argument constructor still yields exactly one supplier with tax number 10637346, and the serialised JSON for it matches what is produced today. A two-supplier list round-trips to a two-element `SoftwareSupplier` array in the given order. Empty, null and null-element lists throw `IllegalArgumentException`. Changing the caller's list after construction does not change `getSoftwareSuppliers()`, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a business premise, built from a tax number, a premise ID, an
- * identifier and a validity timestamp. It always carries a single fixed software supplier. It can
- * be flagged as closed through setClosed, and nulls are left out of the JSON.
+ * identifier and a validity timestamp. It carries one or more software suppliers, which default to
+ * a single fixed supplier when none are given to the constructor. It can be flagged as closed
+ * through setClosed, and nulls are left out of the JSON.
  */
 package si.quasara.fiscalisation.slo.data.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class BusinessPremise {
 
     /**
-     * The tax number written into the single SoftwareSupplier entry of every instance.
+     * The tax number written into the single SoftwareSupplier entry of every instance that is built
+     * without an explicit list of software suppliers.
      */
     public static final long QUASARA_TAX_NUMBER = 10637346L;
 
@@ -48,8 +51,12 @@
     @JsonProperty("ClosingTag")
     private ClosingTag closingTag;
 
+    /**
+     * Never empty and never modified after construction; holds the default supplier unless a list
+     * was given to the constructor.
+     */
     @JsonProperty("SoftwareSupplier")
-    private List<SoftwareSupplier> softwareSuppliers = Collections.singletonList(new SoftwareSupplier(QUASARA_TAX_NUMBER));
+    private List<SoftwareSupplier> softwareSuppliers;
 
     @JsonProperty("SpecialNotes")
     private String specialNotes;
@@ -60,10 +67,36 @@
             BusinessPremiseIdentifier businessPremiseIdentifier,
             Date validityDate
     ) {
+        this(taxNumber, businessPremiseId, businessPremiseIdentifier, validityDate,
+                Collections.singletonList(new SoftwareSupplier(QUASARA_TAX_NUMBER)));
+    }
+
+    /**
+     * Builds a premise that reports the given software suppliers instead of the default one. The list
+     * is copied, so later changes to it do not affect this instance.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or contains a null entry
+     */
+    public BusinessPremise(
+            long taxNumber,
+            String businessPremiseId,
+            BusinessPremiseIdentifier businessPremiseIdentifier,
+            Date validityDate,
+            List<SoftwareSupplier> softwareSuppliers
+    ) {
+        if (softwareSuppliers == null || softwareSuppliers.isEmpty()) {
+            throw new IllegalArgumentException("At least one software supplier is required");
+        }
+        for (SoftwareSupplier softwareSupplier : softwareSuppliers) {
+            if (softwareSupplier == null) {
+                throw new IllegalArgumentException("Software supplier list must not contain null entries");
+            }
+        }
         this.taxNumber = taxNumber;
         this.businessPremiseId = businessPremiseId;
         this.businessPremiseIdentifier = businessPremiseIdentifier;
         this.validityDate = validityDate;
+        this.softwareSuppliers = Collections.unmodifiableList(new ArrayList<SoftwareSupplier>(softwareSuppliers));
     }
 
     public long getTaxNumber() {
@@ -91,6 +124,14 @@
     }
 
     /**
+     * Returns the software suppliers reported for this premise. The list is never empty and cannot be
+     * modified.
+     */
+    public List<SoftwareSupplier> getSoftwareSuppliers() {
+        return softwareSuppliers;
+    }
+
+    /**
      * Closing cannot be undone through this class, because no method resets the tag to null.
      */
     public void setClosed() {
